The guess result list shows one row per guess with that guess's net gain, but it never shows the total. Someone who took part in several guesses has to add up the gains and losses in their head to see how they did overall. I want an optional closing row under the results with the combined net gain of all settled guesses and the number of guesses settled. It should use the same wording and colours as the per-row net gain. It stays off by default, so screens that use the adapter today look exactly as they do now.

Today the adapter holds a flat list of GuessUserResultBean entries and makes exactly one row per entry. getItemCount returns results.size(), every row is a ListHolder built from R.layout.view_guess_result_list, and ListHolder.bind fills the number, title, odds, result text and right-hand text. The right-hand text carries the net gain only for status 3. There wincoin is formatted with "#0.##" and coloured by its sign, grey with green for a loss and grey with red for a gain. Status 4 shows the fixed "返还参与牛丸" text. Nothing anywhere adds the gains together, so the list cannot answer the question a user most likely has when it opens: did I come out ahead overall?

I want to solve this inside the adapter with one extra row after the results, rather than a separate view in the dialog. The adapter already owns the list and already knows how a net gain is worded and coloured. The dialog only creates the adapter and calls setResults(res). Putting the total elsewhere would mean copying the formatting rules and keeping two copies in step. The row also scrolls with the list, which suits a result sheet that may be longer than the screen.

The wording and colouring of a net gain currently sit inline in the status 3 branch of bind, as three near-identical branches. The summary row needs exactly the same rules, so I pull those branches out into a private netGainText(double) on the adapter and call it from both places. The branches keep their conditions, strings, "#0.##" pattern, colours and the offset 5 (or 0 for zero) that is passed to ColorTextBuilder. The per-row output stays the same character for character. The explanatory comment about -50.5, 120 and 0 moves with the code, so it stays true where it now lives.

For the row itself I add two view types, TYPE_RESULT and TYPE_SUMMARY. getItemViewType returns TYPE_SUMMARY only for the position right after the last result. getItemCount adds one to results.size() when the summary is present. onCreateViewHolder builds a SummaryHolder for the summary type and a ListHolder otherwise. Because onBindViewHolder can now receive either holder, the old comment saying the cast holds because only ListHolder is created becomes false. I replace it with an instanceof check and a comment that matches.

The summary row reuses R.layout.view_guess_result_list instead of needing a new layout. Its holder binds the same five ids with ButterKnife and fills them so the row reads as a total. The number is empty, the title is "合计", the result text is "已结算: N场", the odds view is set to GONE with empty text, and the right-hand text is the summed net gain from netGainText. The summary type has its own view type, so RecyclerView never hands a summary holder to a result position or the reverse. I still set every field, though, so nothing depends on what the view held before.

Which entries count matters. bind only gives status 3 a net gain. Status 4 shows a refund of the stake, which I read as zero net. Statuses 1 and 2 and any unknown value show no result at all, so they are probably still open. The total therefore sums wincoin over status 3 only. The settled count covers status 3 and status 4, the two statuses for which bind fills in a result text. If nothing is settled, the summary would read "+0" or "0" over a list of open guesses, which is misleading. So the row appears only when the option is on and countSettled() is above zero.

The option is a boolean field, false by default, with a public setter that calls notifyDataSetChanged, the same way setResults refreshes everything. I considered a constructor argument. The dialog builds the adapter in a field initializer with new GuessResultAdapter(), though, and the setter keeps that line and the setResults(res) call compiling and behaving exactly as before. With the flag false, hasSummary() is false, getItemCount is results.size() again, every view type is TYPE_RESULT, and the list is the list of today.

Summing doubles needs one piece of care. If the amounts are fractional, a sum such as 0.1 + 0.2 - 0.3 comes out as about 5.55e-17, not zero. The existing sign test would put that in the wincoin > 0 branch and print "净收益: +0牛丸" in red. To avoid that, summaryWincoin() rounds the total to two decimals with Math.round(sum * 100) / 100.0 before it is passed on. Two decimals matches the precision "#0.##" shows anyway. Math.round returns a long, so a tiny negative sum also becomes a clean 0.0 and not -0.0, and the else branch prints "0" in grey. I deliberately do not round inside netGainText. That would change how a single row with a value like 0.001 looks today, and the task does not ask for that.

Take a concrete case: three results, status 3 with wincoin 120, status 3 with wincoin -50.5, and status 4. Today that gives three rows whose right-hand texts are "净收益: +120牛丸", "净收益: -50.5牛丸" and "返还参与牛丸". getItemCount is 3. With the summary on, the same three rows appear unchanged and getItemCount is 4. The fourth row shows "合计" and "已结算: 3场", and on the right "净收益: +69.5牛丸", since 120 - 50.5 = 69.5 is above zero. It goes through the red branch with the offset 5 that the existing gain rows use.

Second case: two results with status 1 and status 2 and the summary on. countSettled() returns 0, so hasSummary() is false, getItemCount stays 2, and no total row appears. When those guesses are later settled and the dialog calls setResults again, the count becomes positive, notifyDataSetChanged runs inside setResults, and the row shows up without any further call.

A few more edge cases. An empty results list with the option on gives a count of zero, because nothing is settled. getItemViewType compares position with results.size() exactly, and the summary position is only reachable when hasSummary() is true, so a result position can never be mistaken for the summary. countSettled() walks the list on every bind of the summary row and on each getItemCount call, and summaryWincoin() on every bind of the summary row. These lists are short result sheets, so I prefer that to a cached total that setResults and the setter would both have to keep correct.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the total only has to call the setter once after creating the adapter. The dialog probably would do this next to its setResults call, but that is its own choice and not part of this change. I keep the layout id, the ids used through ButterKnife, the ListHolder class name and the setResults signature as they are, so any other code that refers to them keeps working.

Tests should pin down a few things. With the option off, getItemCount equals the list size and every position reports TYPE_RESULT. With the option on and at least one status 3 or 4 entry, there is exactly one extra position, and it is the last. With the option on and only status 1 and 2 entries, there is no extra row. The total counts only status 3 wincoin and is rounded, so 0.1, 0.2 and -0.3 yield "净收益: 0牛丸" and not "+0". A test should also check that a single status 3 row still produces the same three texts as before, for a negative, a positive and a zero wincoin.

@@ -32,23 +32,49 @@
      */
     private List<GuessUserResultBean> results = new ArrayList<>();
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * When true and at least one result is settled (status 3 or 4), one extra row after the
+     * results shows the total net gain. Off by default, so the list is one row per result.
+     */
+    private boolean showSummary = false;
+
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + (hasSummary() ? 1 : 0);
+    }
+
+    /**
+     * The summary row, when present, is the position right after the last result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == results.size() ? TYPE_SUMMARY : TYPE_RESULT;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_guess_result_list, parent, false));
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder creates nothing but ListHolder.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_guess_result_list, parent, false);
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(itemView);
+        }
+        return new ListHolder(itemView);
+    }
+
+    /**
+     * The casts hold because onCreateViewHolder creates a SummaryHolder for TYPE_SUMMARY and a
+     * ListHolder for every other view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListHolder) holder).bind(position);
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).bind();
+        } else {
+            ((ListHolder) holder).bind(position);
+        }
     }
 
 
@@ -60,6 +86,64 @@
         results.clear();
         results.addAll(res);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the summary row on or off. The row only appears while at least one result is
+     * settled, so enabling it for a list of open guesses changes nothing.
+     */
+    public void setShowSummary(boolean show) {
+        showSummary = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return showSummary && countSettled() > 0;
+    }
+
+    /**
+     * Status 3 and status 4 count as settled, the two statuses bind gives a result text;
+     * 1, 2 and any value not listed do not.
+     */
+    private int countSettled() {
+        int count = 0;
+        for (GuessUserResultBean bean : results) {
+            if (bean.status == 3 || bean.status == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only status 3 carries a net gain; status 4 returns the stake and adds nothing. The sum is
+     * rounded to two decimals so that values such as 0.1 + 0.2 - 0.3 read as 0, not "+0".
+     */
+    private double summaryWincoin() {
+        double sum = 0;
+        for (GuessUserResultBean bean : results) {
+            if (bean.status == 3) {
+                sum += bean.wincoin;
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * The sign of wincoin chooses the colour arguments. "#0.##" drops trailing zeros, so -50.5
+     * gives "-50.5", 120 gives "+120" (the plus is added by hand) and 0 gives "0".
+     */
+    private SpannableStringBuilder netGainText(double wincoin) {
+        if (wincoin < 0) {
+            String v = "净收益: " + new DecimalFormat("#0.##").format(wincoin) + "牛丸";
+            return new ColorTextBuilder().build(v, "#9B9B9B", 5, "#42C33D");
+        } else if (wincoin > 0) {
+            String v = "净收益: +" + new DecimalFormat("#0.##").format(wincoin) + "牛丸";
+            return new ColorTextBuilder().build(v, "#9B9B9B", 5, "#FF3E3E");
+        } else {
+            String v = "净收益: " + new DecimalFormat("#0.##").format(wincoin) + "牛丸";
+            return new ColorTextBuilder().build(v, "#9B9B9B", 0, "#9B9B9B");
+        }
     }
 
     /**
@@ -112,20 +196,8 @@
                 case 3:
                     leftVisibility = View.VISIBLE;
                     tvResultTxt = "胜利方: " + bean.content;
-                    // The sign of wincoin chooses the colour arguments. "#0.##" drops trailing
-                    // zeros, so -50.5 gives "-50.5", 120 gives "+120" (the plus is added by hand)
-                    // and 0 gives "0".
-                    double wincoin = bean.wincoin;
-                    if (wincoin < 0) {
-                        String v = "净收益: " + new DecimalFormat("#0.##").format(wincoin) + "牛丸";
-                        tvRightTxt = new ColorTextBuilder().build(v, "#9B9B9B", 5, "#42C33D");
-                    } else if (wincoin > 0) {
-                        String v = "净收益: +" + new DecimalFormat("#0.##").format(wincoin) + "牛丸";
-                        tvRightTxt = new ColorTextBuilder().build(v, "#9B9B9B", 5, "#FF3E3E");
-                    } else {
-                        String v = "净收益: " + new DecimalFormat("#0.##").format(wincoin) + "牛丸";
-                        tvRightTxt = new ColorTextBuilder().build(v, "#9B9B9B", 0, "#9B9B9B");
-                    }
+                    // Worded and coloured by netGainText, the same as the summary row.
+                    tvRightTxt = netGainText(bean.wincoin);
 
                     break;
                 case 4:
@@ -151,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * The extra row shown after the results when the summary is on. It reuses the row layout:
+     * no number, no odds, the settled count as result text and the summed net gain on the right.
+     */
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvNum)
+        TextView tvNum;
+        @BindView(R.id.tvTitle)
+        TextView tvTitle;
+        @BindView(R.id.tvResult)
+        TextView tvResult;
+        @BindView(R.id.tvLeftMsg)
+        TextView tvLeftMsg;
+        @BindView(R.id.tvRightMsg)
+        TextView tvRightMsg;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bind() {
+            tvNum.setText("");
+            tvTitle.setText("合计");
+            tvResult.setText("已结算: " + countSettled() + "场");
+            tvLeftMsg.setVisibility(View.GONE);
+            tvLeftMsg.setText("");
+            tvRightMsg.setText(netGainText(summaryWincoin()));
+        }
+    }
 }
